Voice-only calls cannot ask for microphone access without also demanding the camera. The bridge's only permission check treats microphone and camera as a pair. If the camera is missing, it shows the camera-and-microphone explanation and requests both. A refused camera then comes back as an error, even though an audio call never uses it. Pages running a voice call need a way to check and request only the microphone. They should get the same callback contract as today: an empty string on success, or a message starting with "Error:". The existing video-call check must behave exactly as before.

Today `checkPermissions` is the single entry point the page has for call permissions. It first checks whether both `PermissionChecker.Permission.Microphone` and `PermissionChecker.Permission.Camera` are granted. If both are, it answers the callback with an empty string. Otherwise it shows an info box with `R.string.permissionMicCam`, and the box's click listener calls `checkPermissionsContinue`. That method requests the microphone and, only if it was granted, the camera. A refused microphone yields "Error: Microphone permission NOT granted". A refused camera yields "Error: Camera permission NOT granted".

The weakness is that the camera is hard-wired into every path. Take a device where the microphone is granted and the camera is not. A page about to start an audio call gets the explanation dialog. After the click it goes through a camera request it does not need. If the user declines the camera, the page gets "Error: Camera permission NOT granted" and would have to treat a perfectly usable voice call as blocked. The page cannot express "I only need audio", and the bridge cannot tell the two kinds of call apart.

The outcome I want is a second JavaScript-visible method, `checkMicrophonePermission(callback)`. It returns the same kind of result through the same callback, but only the microphone decides it. I keep `checkPermissions` with its exact name and single string argument. The page calls it by name through the `mobileWebRTCUtils` object, and the existing test drives it with "perms". Its behaviour must not shift in any way.

I considered overloading `checkPermissions` with a second boolean argument, since the flow is the same. I prefer a distinct method name. WebView matches interface methods by name and argument count, so an overload is probably workable, but it is easy to misuse from script. A separate name also reads clearly in page code. Internally both public methods delegate to one private `checkCallPermissions(callback, includeCamera)`. The grant check, the error handling and the sequential requests then stay in one place, not in two copies that could drift.

The shared body keeps the old logic and parameterises it. The quick check becomes "microphone granted and (camera not needed or camera granted)". With `includeCamera` true this is exactly the old conjunction. The log name is chosen from the flag. For the video path it is still "JSMobileWebRTCUtilsObject.checkPermissions", so the debug and error texts there are unchanged, including "error: " in the catch. The voice path logs under "JSMobileWebRTCUtilsObject.checkMicrophonePermission". That keeps the two flows apart in the logs without touching existing messages.

The dialog is the awkward part. The only explanation text available is `R.string.permissionMicCam`. Judging by its name, it is probably written for microphone and camera together. Showing it before an audio-only request would tell the user the app wants the camera when it is not going to ask. I cannot add a new string resource from this class alone. So the voice path skips the explanation and goes straight to the system microphone request, which names the permission itself. The video path keeps its dialog untouched.

Skipping the dialog raises a threading question. JavaScript interface methods run on the WebView's bridge thread, not the UI thread. In the video path, `checkPermissionsContinue` runs from a dialog click listener, which Android delivers on the UI thread. The permission request is probably expected to start there. Calling it directly from the bridge thread would put the voice path on a different thread than the tested one. So I post it with `jsAuxObjMan.getMainActivity().runOnUiThread(...)` and a plain `Runnable`. `getMainActivity()` is already handed to `PermissionChecker` and `UiUtil.showInfoMessageBox`, and its name says it is the main activity, so it is almost certainly an `Activity` with `runOnUiThread`.

`checkPermissionsContinue` gains an `includeCamera` parameter. The dialog listener passes true and the posted runnable passes false. Inside the microphone result callback the refusal branch stays first and unchanged. After it, when the camera is not wanted, the method answers the callback with an empty string and returns. The nested camera request is never started. Each path still ends in exactly one JavaScript callback, which the method's comment promises, and I extend that comment to describe the microphone-only case.

Several comments have to follow the new behaviour. The file header describes the permission flow as always checking both grants and showing the dialog whenever one is missing, so I add a sentence about the voice-only entry point. The catch block's comment says only exceptions thrown before the dialog appears land there. With the posted runnable, that becomes "before the dialog appears or the microphone request is posted". The posted request runs later, outside the try, just like the listener. I also adjust the remark in `getMicrophonePermissionState`, which contrasts itself with `checkPermissions` by saying it shows no dialog. The new method also shows no dialog, so the real difference is that the state getter requests nothing at all.

Here is the first example, with the microphone granted and the camera not. Today `checkPermissions("perms")` fails the quick check and opens the dialog. After the click it requests the camera, and a refusal reports "Error: Camera permission NOT granted". With the new lines, `checkPermissions("perms")` does exactly the same. `checkMicrophonePermission("perms")` passes the quick check, since the camera half is skipped, and calls back with "" at once. No dialog and no system prompt appear.

The second example has neither permission granted and the user refusing the microphone. `checkPermissions` still shows the dialog, then requests the microphone and reports "Error: Microphone permission NOT granted". `checkMicrophonePermission` shows no dialog. It posts the microphone request and, on refusal, reports the same error string. If the user grants it, the voice path calls back with "" and never mentions the camera. The video path would go on to request the camera as before.

Some edge cases need care. The `includeCamera` parameter must be final so the anonymous callback inside `checkPermissionsContinue` can read it. The parameter in `checkCallPermissions` is declared final too. An exception while posting to the UI thread is caught by the existing catch and reported as "Error: " plus the exception, which fits the contract. An exception inside the posted runnable escapes the try, exactly as one inside the dialog listener does today, so I am not creating a new blind spot. If the page calls `checkMicrophonePermission` while a video check is pending, both flows run independently through `PermissionChecker`. I do not try to serialise them, because `checkPermissions` has never guarded against overlapping calls either.

The proximity dimmer, the speaker toggle and `getMicrophonePermissionState` keep their current behaviour. Apart from the comment wording, none of their code changes. The `permissionChecker` field comment still holds as written: the instance serves the quick grant checks and the requests in `checkPermissionsContinue` for both paths.

A test should pin down several things. Calling `checkMicrophonePermission` with the microphone already granted and the camera denied must produce "" without any camera request. With the microphone refused, it must produce the microphone error string. With the microphone granted by the prompt, it must produce "" and never request the camera. The existing sequence must keep giving its current results: `checkPermissions("perms")` followed by `getMicrophonePermissionState("stateAfter")`. That sequence is the guard that the video path is byte-for-byte the same for its callers.

@@ -5,7 +5,8 @@
  * and disabling work as a pair on one lock. The permission flow checks both grants first and
  * answers at once if they are present. Otherwise it shows an explanation dialog and requests the
  * microphone, then the camera. The callback gets an empty string for success or a message starting
- * with "Error:".
+ * with "Error:". A second entry point serves voice-only calls: it needs only the microphone, skips
+ * the dialog and requests the microphone alone, with the same callback results.
  */
 package com.dorrinia.samepage.jsobject;
 
@@ -149,18 +150,57 @@
     @JavascriptInterface
     public void checkPermissions(final String callback)
     {
+        checkCallPermissions(callback, true);
+    }
+
+    /**
+     * Checks if the permission for the microphone has been granted, for voice-only calls. The
+     * camera is neither checked nor requested.
+     * @param callback - Permissions check callback to the JavaScript caller.
+     */
+    @JavascriptInterface
+    public void checkMicrophonePermission(final String callback)
+    {
+        checkCallPermissions(callback, false);
+    }
+
+    /**
+     * Shared flow of checkPermissions and checkMicrophonePermission.
+     * @param callback - Permissions check callback to the JavaScript caller.
+     * @param includeCamera - True to require the camera as well as the microphone.
+     */
+    private void checkCallPermissions(final String callback, final boolean includeCamera)
+    {
+        final String logName = includeCamera
+            ? "JSMobileWebRTCUtilsObject.checkPermissions"
+            : "JSMobileWebRTCUtilsObject.checkMicrophonePermission";
         try {
-            Dbg.debug("JSMobileWebRTCUtilsObject.checkPermissions");
-            // The prompt is skipped only when both permissions are already granted.
+            Dbg.debug(logName);
+            // The prompt is skipped only when every permission the call needs is already granted.
             if (permissionChecker.isPermissionGranted(PermissionChecker.Permission.Microphone)  &&
-                permissionChecker.isPermissionGranted(PermissionChecker.Permission.Camera)
+                (!includeCamera  ||  permissionChecker.isPermissionGranted(PermissionChecker.Permission.Camera))
             ) {
-                Dbg.debug("JSMobileWebRTCUtilsObject.checkPermissions: permissions already granted");
+                Dbg.debug(logName + ": permissions already granted");
                 invokeJSCallback(callback, "");
                 return;
             }
 
-            Dbg.debug("JSMobileWebRTCUtilsObject.checkPermissions: permissions not yet granted, asking user...");
+            if (!includeCamera) {
+                // The explanation text is written for microphone and camera together, so a
+                // voice-only call goes straight to the system request, which names the microphone
+                // itself. The request is posted to the UI thread, as the dialog's click listener
+                // runs there too.
+                Dbg.debug(logName + ": microphone permission not yet granted, asking user...");
+                jsAuxObjMan.getMainActivity().runOnUiThread(new Runnable() {
+                    public void run()
+                    {
+                        checkPermissionsContinue(callback, false);
+                    }
+                });
+                return;
+            }
+
+            Dbg.debug(logName + ": permissions not yet granted, asking user...");
             // The dialog only explains; the permission requests start from its click listener.
             UiUtil.showInfoMessageBox(
                 jsAuxObjMan.getMainActivity(),
@@ -170,14 +210,14 @@
                         DialogInterface dlgInterface,
                         int which)
                     {
-                        checkPermissionsContinue(callback);
+                        checkPermissionsContinue(callback, true);
                     }
                 }
             );
         } catch (Exception e) {
-            // Only exceptions thrown before the dialog appears end up here; the listener runs
-            // later, outside this try block.
-            Dbg.debug("JSMobileWebRTCUtilsObject.checkPermissions: error: " + e);
+            // Only exceptions thrown before the dialog appears or the microphone request is posted
+            // end up here; the listener and the posted request run later, outside this try block.
+            Dbg.debug(logName + ": error: " + e);
             Dbg.sendException(e);
             invokeJSCallback(callback, "Error: " + e);
         }
@@ -186,9 +226,10 @@
     /**
      * The camera is checked only inside the microphone's result callback, so the two requests run
      * one after the other. A refused microphone reports its error without the camera ever being
-     * checked, and each path ends in a single JavaScript callback.
-     */
-    private void checkPermissionsContinue(final String callback)
+     * checked, and each path ends in a single JavaScript callback. When includeCamera is false, a
+     * granted microphone reports success at once and the camera is never requested.
+     */
+    private void checkPermissionsContinue(final String callback, final boolean includeCamera)
     {
         Dbg.debug("JSMobileWebRTCUtilsObject.checkPermissionsContinue");
         permissionChecker.checkPermission(
@@ -198,6 +239,10 @@
                     Dbg.debug("JSMobileWebRTCUtilsObject.checkPermissionsContinue: Microphone granted: " + res);
                     if (!res) {
                         invokeJSCallback(callback, "Error: Microphone permission NOT granted");
+                        return;
+                    }
+                    if (!includeCamera) {
+                        invokeJSCallback(callback, "");
                         return;
                     }
                     permissionChecker.checkPermission(
@@ -222,8 +267,8 @@
     public void getMicrophonePermissionState(final String callback)
     {
         Dbg.debug("JSMobileWebRTCUtilsObject.getMicrophonePermissionState");
-        // Unlike checkPermissions, this shows no dialog; the string from getPermissionState goes
-        // to the callback unchanged.
+        // Unlike checkPermissions and checkMicrophonePermission, this shows no dialog and requests
+        // nothing; the string from getPermissionState goes to the callback unchanged.
         String result = permissionChecker.getPermissionState(PermissionChecker.Permission.Microphone);
         Dbg.debug("JSMobileWebRTCUtilsObject.getMicrophonePermissionState: result: " + result);
         jsAuxObjMan.getMainWebView().invokeJSCallback(callback, result);
